The help list always presents every section and every row it is given, so a user looking for one topic has to open sections and read through them. We want the list to be narrowable by a piece of text matched against section and row titles, ignoring case and surrounding spaces. A section whose own title matches keeps all its rows; otherwise only matching rows stay, and sections with nothing left disappear. Clearing the text brings everything back. Expanded sections must stay with their section while the list narrows, so section IDs may become distinct instead of all 0. Without a search text, contents and order stay as today.

Every positional answer the adapter gives today comes directly from `usageInfo`. `getGroupCount` returns its size, `getChildrenCount` returns the size of the section's `rows`, and `getGroup`, `getChild` and both view methods index into the same list. There is no layer between the data and what is presented, so the list can only ever show everything. A screen that wants to offer a search over the help has no way to ask for it short of building a second adapter over a reduced list.

Building that second adapter from outside is the first alternative I consider. It would need reduced copies of `UsageSectionDAO`, each with a subset of its rows, and it would throw away the list's expansion state whenever the adapter is replaced. The adapter already knows which titles it displays, so matching belongs here. I add a `filterText` property, empty by default, and keep the reduced result in a small private holder that carries the original section, its index and the rows that survive. No DAO is copied or altered.

For matching, a section title that contains the text keeps the whole section, because someone who types the name of a section wants its contents. Any other section keeps only the rows whose title contains the text, and it is left out when no row does. A header that opens onto nothing would be noise. A section with no rows whose title does match still appears, since its title is what was searched for.

Take two sections, "Getting started" with "Add a task" and "Delete a task", and "Notifications" with "Set a reminder" and "Task alarm". Today `getGroupCount` is 2, both child counts are 2 and `getChild(1, 0)` is "Set a reminder", whatever the user is looking for. With the filter set to " task " the text is trimmed, the first section keeps both rows, the second keeps one, and `getChild(1, 0)` becomes "Task alarm". With "remind" the group count is 1, `getGroup(0)` is "Notifications" and its child count is 1. With "notif" that same section is presented with both rows, because its own title matches.

The awkward part is expansion. `getGroupId` returns 0 for every group at present. As I understand `ExpandableListView`, after a data change it looks for each expanded group by its ID, starting near the old position, and it does so even when `hasStableIds` is false. With every ID equal to 0 the first candidate always matches, so expansion sticks to a position rather than to a section, and two expanded groups can even land on the same position once the list shrinks. That is harmless while the groups never move, but it is wrong as soon as they can.

So a group ID becomes the section's index in `usageInfo`. In the "remind" example `getGroupId(0)` is 1, the same value that "Notifications" has at position 1 in the full list, and an expanded "Notifications" is found again in both directions. The IDs have to follow this rule with no filter as well, because the list remembers the ID from the moment a section was expanded. This is the one result that differs for an unfiltered list: the second section reports 1 where it reported 0. A section that is filtered out loses its expansion, which I accept. Child IDs remain 0, and `hasStableIds` stays false, since an index is not stable if sections are inserted.

The reduced result is recomputed in `notifyDataSetChanged`, and the setter simply calls that method. The obvious alternative is to compute it only in the setter, but then a caller that alters the underlying list and notifies the adapter would see the old matches. With no filter the holder list is null and each lookup still goes straight to `usageInfo`, so the unfiltered list keeps reading live data. Setting a text that equals the current one after trimming does nothing, which avoids refreshing the list on each added space.

The view methods now ask `getGroup` and `getChild` for their titles, so the text drawn and the object returned for a position cannot disagree. I let the title check accept a nullable `CharSequence`, because the titles are only ever handed to a `TextView`, and a missing title then simply does not match. If nothing matches at all, the group count is 0 and the list is empty.

`UsageActivity` builds the adapter and passes it to the `usageList` view through `setAdapter`, and since the constructor is unchanged that keeps working. While a filter is active, positions count only what is presented, so a click handler must resolve them through `getGroup` and `getChild`. Whether the activity's own handling does that still has to be checked before a search field is connected; the property's comment states the rule. The comments that speak of all IDs being 0 also need correcting.

A test should pin the counts, `getChild` and `getGroupId` for the examples above, with mixed case and surrounding spaces. It should also cover a text that matches nothing, a return to the empty text giving the full list in its original order, and a change to the underlying list followed by `notifyDataSetChanged` while a filter is set. On a device it is worth expanding two sections, filtering down to one and clearing the text, to confirm that expansion follows the section.

@@ -2,7 +2,9 @@
  * Backs the help list by reading straight from the list of sections it is given, with each section
  * as a group headed by its title and each of its rows as a child showing the row title. Group and
  * child views come from two different layouts, and each is inflated only when the list passes no
- * view to reuse. All IDs are 0 and hasStableIds is false.
+ * view to reuse. While filterText is set, only the matching part of the list is presented. The ID
+ * of a group is its section's index in the given list, every child ID is 0 and hasStableIds is
+ * false.
  */
 package jp.velrilio.mizutamatodo
 
@@ -22,31 +24,76 @@
     val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Narrows the list to titles containing this text, ignoring case and surrounding whitespace.
+     * A section whose own title matches keeps all of its rows. Any other section keeps only its
+     * matching rows, and is left out when it has none. An empty text presents everything.
+     *
+     * While this is set, positions count only what is presented, so resolve them through getGroup
+     * and getChild rather than through usageInfo.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    // 絞り込みの結果(絞り込みをしていない時はnull)
+    private var filteredSections: List<FilteredSection>? = null
+
+    private class FilteredSection(val index: Int, val section: UsageSectionDAO, val rows: List<UsageRowDAO>)
+
+    override fun notifyDataSetChanged() {
+        // Filtering again here keeps the matches current when usageInfo itself has changed.
+        filteredSections = if (filterText.isEmpty()) null else filterSections()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterSections(): List<FilteredSection> {
+        val result = ArrayList<FilteredSection>()
+        for ((index, section) in usageInfo.withIndex()) {
+            val sectionMatches = titleMatches(section.sectionTitle)
+            val rows = section.rows.filter { sectionMatches || titleMatches(it.title) }
+            if (sectionMatches || rows.isNotEmpty()) {
+                result.add(FilteredSection(index, section, rows))
+            }
+        }
+        return result
+    }
+
+    private fun titleMatches(title: CharSequence?): Boolean {
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
     // リストを作成する時に呼ばれる(グループの数)
     override fun getGroupCount(): Int {
-        return usageInfo.size
+        return filteredSections?.size ?: usageInfo.size
     }
 
     // 子アイテムの数
     override fun getChildrenCount(groupPosition: Int): Int {
-        // groupPosition must lie within usageInfo, and the same holds for every positional lookup
-        // below.
-        return usageInfo[groupPosition].rows.size
+        // groupPosition must lie within the presented sections, and the same holds for every
+        // positional lookup below.
+        return filteredSections?.get(groupPosition)?.rows?.size ?: usageInfo[groupPosition].rows.size
     }
 
     // セクション行の内容をオブジェクトとして返す
     override fun getGroup(groupPosition: Int): UsageSectionDAO {
-        return usageInfo[groupPosition]
+        return filteredSections?.get(groupPosition)?.section ?: usageInfo[groupPosition]
     }
 
     // 行の内容をUsageRowDAOのオブジェクトとして返す
     override fun getChild(groupPosition: Int, childPosition: Int): UsageRowDAO {
-        return usageInfo[groupPosition].rows[childPosition]
+        return filteredSections?.get(groupPosition)?.rows?.get(childPosition)
+                ?: usageInfo[groupPosition].rows[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Every group gets the same ID 0, and every child below does as well.
-        return 0L
+        // The index in usageInfo lets the list find an expanded section again after filtering has
+        // moved it. Every child below gets the same ID 0.
+        return (filteredSections?.get(groupPosition)?.index ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -55,7 +102,7 @@
 
     override fun hasStableIds(): Boolean {
         // Reporting unstable IDs tells the list not to track items by their ID, which matters
-        // because all IDs are 0.
+        // because all child IDs are 0 and a group ID is only an index.
         return false
     }
 
@@ -70,7 +117,7 @@
         }
         // The !! cannot fail, because a null convertView was replaced by a freshly inflated one
         // just above.
-        convertView!!.findViewById<TextView>(R.id.imageListSectionText).text = usageInfo[groupPosition].sectionTitle
+        convertView!!.findViewById<TextView>(R.id.imageListSectionText).text = getGroup(groupPosition).sectionTitle
         return convertView
     }
 
@@ -85,7 +132,7 @@
         }
         // The child layout differs from the group layout, so the text view is looked up by
         // usageTitleText rather than by the section text ID.
-        convertView!!.findViewById<TextView>(R.id.usageTitleText).text = usageInfo[groupPosition].rows[childPosition].title
+        convertView!!.findViewById<TextView>(R.id.usageTitleText).text = getChild(groupPosition, childPosition).title
         return convertView
     }
 
